When deleting a store activity fails, the user gets the shared error message but the page keeps the detail it had before. The activity may by then have changed, or the delete may have gone through with only its answer lost, so the user acts on stale data. After any failed delete answer, a page that is showing a detail should bring it up to date. If that update itself fails, the page should stay as it is, with no second error. Loads the page asks for must report errors as they do now, and a successful delete must too.

The delete branch, task id 1007, has two ways to fail. Either the result is unsuccessful or carries no data, in which case handleRequestFailure and the statistics call run, or the server answers with a code other than "000000", in which case handleError runs. Neither touches the view, and the comment above the branch says so. The page is therefore left with whatever showDetail last gave it.

That is a weak place to stop, because a failed delete is a strong hint that the shown detail is out of date. A refusal by the server probably means the activity is in a state the page does not reflect. A transport failure is worse: the request may have reached the server and only the answer been lost, so nobody on this side knows whether the activity still stands. In both cases the honest thing is to ask for the detail again.

The obvious alternative is a delete-failure callback on the view. That means a new method on ShopActivityModifyView and work in every implementer, and it would still leave each page to decide to reload. The presenter already owns the detail request and already has showDetail and showEmpty to deliver the answer, so I can do the whole thing here without widening the contract.

To repeat the request I need its arguments. loadActivityDetail takes the id, store code, province code and city code and passes them straight to requestDetail without keeping them, while deleteActivity receives only the id. So I keep the four values from the latest load and replay them. I use the remembered id rather than the deleted one, because the aim is to refresh what is on the page; in practice they are probably the same.

The refresh should only happen when there is something to refresh. If the first load is still running when the delete fails, its own answer is on the way and will update the view. If the page is in its error or empty state, there is no stale detail to correct. A detailShown flag covers this: it becomes true just before showDetail, and false when a load begins, when showEmpty or showError is called, and when the delete succeeds. The last case keeps a second, late delete answer from fetching an activity that is already gone.

The harder question is what a failed refresh does. The answer arrives under the same id, 1005, as an ordinary load, and that branch calls showError on every failure. Left alone, a delete that fails because the network is down would be followed by a refresh that fails for the same reason, and the user would lose a readable page and get the same message twice. That would be worse than the present behaviour, so a failed refresh must leave the view alone and stay silent.

For that I need to know which kind of request is being answered, and a second flag, refreshing, says so. It is set when the refresh is sent and cleared only by loadActivityDetail. I deliberately do not clear it when an answer arrives: two quick failed deletes can send two refreshes, and clearing on the first answer would make the second one loud. It also means that a null result, which returns before the switch, leaves nothing to tidy up.

detailShown alone looks tempting as the test for silence, but it would change ordinary loads. If the page starts two loads, the first succeeds and the second fails, the second calls showError today. With a single flag that error would vanish. With refreshing it still appears, since no delete failure has happened.

Take a page showing an activity with id "12", where the delete is answered with the code "E1". Today handleError gets "E1" with its message and nothing else follows. With the new lines handleError gets the same values, then requestDetail goes out with "12" and the remembered codes. If the answer is "000000" with data, showDetail receives the fresh object; if it is "000000" with null data, showEmpty is called and the page stops offering an activity that no longer exists.

Now take the same page with the network down. Today the delete result with isSuccess false produces handleRequestFailure and one statistics record. With the change those two still happen, then the refresh goes out and fails too. Its failure is recorded through bizCustomData, since the transport problem is real, but neither handleRequestFailure nor showError runs again, and the old detail stays. A server error code on the refresh is likewise ignored; an expired session, for instance, will already have been handled by the delete's own answer.

Two things outside this class still have to be checked. The view's name suggests a form, and if a user can hold unsaved input on it, a successful refresh will probably overwrite that input through showDetail. I think current data matters more after a failed delete, but it deserves a look on the page. I should also confirm whether requestDetail puts up a loading indicator, as it would then appear briefly after the error message.

A test should use a recording view and request helper. It should pin down that both kinds of delete failure after a shown detail send exactly one more detail request with the original four arguments, and that a delete failure before any detail, or after showEmpty, sends none. It should check that a failed refresh calls nothing on the view, and that a later loadActivityDetail which fails calls showError again. Finally, a successful delete should call onDeleteSuccess and send no further request. The class comment and the note over the delete branch describe the old rules, so I bring both in line.

@@ -1,10 +1,11 @@
 /*
  * Loads a store activity's detail and deletes it through ShopActivityDetailRequest, reporting to a
  * ShopActivityModifyView. deleteActivity sends the id to offLine. onTaskResult picks the branch by
- * task id. For id 1005 (detail), every failure path calls showError. A "000000" code with null
- * data calls showEmpty, and one with data calls showDetail. For id 1007 (delete), a good result
- * calls onDeleteSuccess. Other codes go to RequestErrorHandler.handleError without a view
- * callback. Transport failures in both branches are logged through StatisticsToolsUtil.
+ * task id. For id 1005 (detail), a failed load calls showError, while a failed refresh leaves the
+ * view alone. A "000000" code with null data calls showEmpty, and one with data calls showDetail.
+ * For id 1007 (delete), a good result calls onDeleteSuccess. Any other result is reported through
+ * RequestErrorHandler, and a detail on show is then requested again. Transport failures in both
+ * branches are logged through StatisticsToolsUtil.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.shopActivity.presenter;
 
@@ -31,6 +32,24 @@
      */
     private ShopActivityDetailRequest detailRequest;
 
+    /**
+     * Arguments of the last loadActivityDetail call, repeated when the detail is refreshed.
+     */
+    private String activityId;
+    private String storeCode;
+    private String provinceCode;
+    private String cityCode;
+
+    /**
+     * True while the view holds a detail handed to it through showDetail.
+     */
+    private boolean detailShown;
+
+    /**
+     * True once a failed delete has requested the detail again, until the page loads one itself.
+     */
+    private boolean refreshing;
+
     public ShopActivityDetailPresenter(SuningActivity suningActivity) {
         // The request helper gets this presenter as its first argument, along with the activity.
         detailRequest = new ShopActivityDetailRequest(this, suningActivity);
@@ -45,6 +64,12 @@
      * @param cityCode     门店城市编码
      */
     public void loadActivityDetail(String id, String storeCode, String provinceCode, String cityCode) {
+        this.activityId = id;
+        this.storeCode = storeCode;
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        detailShown = false;
+        refreshing = false;
         detailRequest.requestDetail(id, storeCode, provinceCode, cityCode);
     }
 
@@ -58,6 +83,18 @@
         detailRequest.offLine(id);
     }
 
+    /**
+     * Requests the shown detail again after a failed delete, since the activity may have changed
+     * on the server. Does nothing when the view shows no detail.
+     */
+    private void refreshShownDetail() {
+        if (!detailShown) {
+            return;
+        }
+        refreshing = true;
+        detailRequest.requestDetail(activityId, storeCode, provinceCode, cityCode);
+    }
+
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
@@ -68,8 +105,13 @@
         switch (task.getId()) {
             case 1005:
                 if (result == null || !result.isSuccess() || result.getData() == null) {
-                    RequestErrorHandler.handleRequestFailure();
-                    view.showError();
+                    // A failed refresh keeps the page as it is. The user has already been told
+                    // that the delete failed.
+                    if (!refreshing) {
+                        RequestErrorHandler.handleRequestFailure();
+                        detailShown = false;
+                        view.showError();
+                    }
                     StatisticsToolsUtil.bizCustomData(task);
                 } else {
                     GSShopActivityDetailResp resp = (GSShopActivityDetailResp) result.getData();
@@ -79,30 +121,38 @@
                         // A success response with no detail object counts as empty, not as an
                         // error.
                         if (resp.getData() == null) {
+                            detailShown = false;
                             view.showEmpty();
                         } else {
+                            detailShown = true;
                             view.showDetail(resp.getData());
                         }
-                    } else {
+                    } else if (!refreshing) {
                         RequestErrorHandler.handleError(resp.getCode(), resp.getMsg());
                         // A server-side error code gets both the shared error handler and the
-                        // view's error state.
+                        // view's error state, unless it answers a refresh.
+                        detailShown = false;
                         view.showError();
                     }
                 }
                 break;
             case 1007:
-                // A failed delete only reaches the shared handler and statistics. The view
-                // receives no callback.
+                // The view has no callback for a failed delete. It is brought up to date by
+                // requesting the shown detail again.
                 if (result == null || !result.isSuccess() || result.getData() == null) {
                     RequestErrorHandler.handleRequestFailure();
                     StatisticsToolsUtil.bizCustomData(task);
+                    // The delete may have gone through even though its answer was lost.
+                    refreshShownDetail();
                 } else {
                     GSShopActivityDeleteResp resp = (GSShopActivityDeleteResp) result.getData();
                     if ("000000".equals(resp.getCode())) {
+                        // A deleted activity must not be fetched again by a later answer.
+                        detailShown = false;
                         view.onDeleteSuccess();
                     } else {
                         RequestErrorHandler.handleError(resp.getCode(), resp.getMsg());
+                        refreshShownDetail();
                     }
                 }
                 break;
